Every uncaught exception leaves a new report in the crash folder under the app's files directory, and nothing ever removes one. On a device that keeps crashing, the folder grows without limit. Nothing in the app can read the reports back or clear them either, so they can't be shown or sent anywhere. The handler should keep only a bounded number of the most recent reports. It should also let the app get the saved reports, newest first, and delete them all. The file name pattern and the report contents stay as they are.

Today `saveReport` builds a folder from `mContext.getFilesDir()` and the literal "crash". It creates the folder if needed and opens a `PrintWriter` on a file named "crash_" plus a `yyyyMMddHHmmss` timestamp plus ".txt". It writes the time, device, thread name and stack trace, then closes the writer in a `finally`. That is the whole life of a report. Nothing lists the folder, so nothing deletes old files. The only limit is the existing comment noting that two crashes in the same second share a name and the later one replaces the earlier. Apart from that, each crash adds a file that stays until the app data is cleared.

I want two things. The first is a cap on how many reports stay on disk, enforced while a report is written, because that is the only moment the handler runs on its own. The second is a small public way for the application to read the reports and to throw them away. Without it, every caller that wants the reports would have to copy the folder name and the file name pattern from this class.

For the cap I use a constant, `MAX_REPORTS`, set to 10. The folder name, prefix and suffix become constants too, so the writer and the readers cannot drift apart. The values stay "crash", "crash_" and ".txt". The names on disk come out exactly as before, so existing reports are still picked up and any code that reads the folder directly still finds the same files.

To find the reports, a private static `listReports` lists the folder through a `FilenameFilter`. The filter accepts only names that start with the prefix and end with the suffix, so any stray file placed there is never touched. `listFiles` returns null when the folder is missing or unreadable, and the helper turns that into an empty array. It then sorts in reverse natural order. `File` compares by path, and all paths share one folder, so this is reverse order of the names. The timestamp is fixed-width and formatted with `Locale.ENGLISH`, so name order is time order.

I chose name order over `lastModified`. The name is the moment the crash was handled, while the modification time can move if the file is copied or touched. It also avoids a metadata call per file.

Pruning runs right after the `finally` that closes the writer, still inside `saveReport`. Any exception it throws is therefore caught and logged by `uncaughtException`, the same as a write failure. The previous handler still gets the exception, and the report is still on disk before it runs, so the header comment stays true.

There is one edge case I don't want: a wall clock set backwards would make the fresh report sort as the oldest, and a plain "delete everything past index 10" would delete the very report just written. So `pruneReports` takes the new file as `keep`, counts it as already kept, skips it in the loop, and keeps up to nine others in newest-first order. A failed `delete` is logged with a warning and otherwise ignored. A report that is not removed costs nothing but space, and the crash path must not fail over it. If the folder cannot be created, `saveReport` still returns early, so nothing is pruned either.

For example, suppose the folder holds ten reports, from crash_20240301090000.txt up to crash_20240310090000.txt, and a crash happens at 2024-03-11 08:00:00. Today crash_20240311080000.txt is added and eleven files remain. With the cap, the new file is kept, the nine newest older ones are kept, and crash_20240301090000.txt is deleted, leaving ten. In a second case, two crashes happen in the same second. The second one overwrites the first as before, so the count does not grow and nothing is pruned.

The public side is `getReports()`, which returns the sorted array newest first, and `clearReports()`, which deletes each listed report and returns how many went. Both work from `mContext`. Since the handler is a singleton that the application initializes at startup, they will normally run after `init`. Before `init`, `getReports()` returns an empty array instead of failing, and `clearReports()` then returns 0. Existing callers only call `getsInstance().init(...)`, which keeps its behaviour. The class Javadoc gains a sentence about the cap. New imports are needed for `FilenameFilter`, `Arrays` and `Collections`.

A test should check the following. Writing eleven reports leaves ten. The oldest name is the one removed. A report written with an earlier timestamp than all the others survives its own pruning. Files in the folder that do not match the pattern are neither listed nor deleted. `getReports()` returns names in descending order and an empty array when the folder does not exist. `clearReports()` empties the folder of reports and returns the count.

@@ -12,18 +12,26 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes a report of an uncaught exception to crash/crash_yyyyMMddHHmmss.txt in the app's
- * files folder, then hands the exception on to the handler that was there before.
+ * files folder, then hands the exception on to the handler that was there before. Only the newest
+ * MAX_REPORTS reports are kept; older ones are deleted each time a report is written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final int MAX_REPORTS = 10;
+    private static final String REPORT_DIR = "crash";
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".txt";
     private static final CrashHandler sInstance = new CrashHandler();
 
     private Context mContext;
@@ -47,6 +55,30 @@
         }
     }
 
+    /**
+     * Returns the saved crash reports, newest first, or an empty array if there are none or init
+     * has not been called yet.
+     */
+    public File[] getReports() {
+        if (mContext == null) {
+            return new File[0];
+        }
+        return listReports(new File(mContext.getFilesDir(), REPORT_DIR));
+    }
+
+    /**
+     * Deletes all saved crash reports and returns how many were deleted.
+     */
+    public int clearReports() {
+        int deleted = 0;
+        for (File report : getReports()) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // A failure while writing is only logged, so the exception still reaches the previous
@@ -64,7 +96,7 @@
     }
 
     private void saveReport(Thread thread, Throwable ex) throws Exception {
-        File dir = new File(mContext.getFilesDir(), "crash");
+        File dir = new File(mContext.getFilesDir(), REPORT_DIR);
         // If the folder cannot be made, no report is written and no error is raised.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
@@ -73,7 +105,8 @@
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(now);
         // The name has one-second precision, so a second crash in the same second replaces the
         // earlier file.
-        PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, "crash_" + time + ".txt")));
+        File report = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
+        PrintWriter pw = new PrintWriter(new FileWriter(report));
         try {
             pw.println("time: " + now);
             pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
@@ -83,5 +116,37 @@
         } finally {
             pw.close();
         }
+        pruneReports(dir, report);
+    }
+
+    // Deletes the oldest reports beyond MAX_REPORTS. The report just written always stays, even if
+    // a clock set back makes its name sort before the others.
+    private void pruneReports(File dir, File keep) {
+        int kept = 1;
+        for (File report : listReports(dir)) {
+            if (report.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_REPORTS) {
+                kept++;
+            } else if (!report.delete()) {
+                Log.w(TAG, "could not delete old crash report " + report.getName());
+            }
+        }
+    }
+
+    // The timestamp in the name is fixed-width, so reverse name order is newest first.
+    private static File[] listReports(File dir) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports, Collections.reverseOrder());
+        return reports;
     }
 }
